The users table for a prediction analysis is built from whatever the user lookup returns, so it can disagree with the prediction entities it is meant to present. Rows appear in the lookup's order, and an entity whose user is not returned vanishes without a trace, although the response handed back is derived from the entities. The table should have exactly one section per prediction entity, in entity order. Where no user is found, show "-" for name, email and role, and keep the entity's resource id as the section's value. Laying out a plain user list must work as before.

The suspend `asTableData` asks `userRepository.getUsers` for the users behind the entities' resource ids and then passes `usersInfo.data` straight to the layout overload. From that point the entities play no part in the sections. They only return at the very end, when `resourceItems.transform(tableData)` wraps the table in the entity response. So the payload follows one list and the wrapper follows another.

Two things can go wrong with that. The lookup takes a list of ids, and nothing here makes it answer in the same order, so the ranking the predictions arrive in may be lost. The lookup may also return fewer users than it was asked for, probably when a user is no longer available to the caller. In that case the layout simply has nothing to iterate over for that entity, and the section is missing with no sign that anything was skipped.

Take entities with resource ids u1, u2 and u3, in that order, and a lookup that returns u3 followed by u1. Today `users.forEach` produces two sections, u3 and then u1, while the response is still the one for three entities. With the new code the sections are u1, then a placeholder whose header has label "-" and value u2, then u3. A user found by the lookup looks the same as it does today; only its position can change.

The cure is to let the entities drive the loop. I index the returned users with `associateBy { it.id }` and map over `resourceItems.data`, choosing `userSection` when the id is found and `missingUserSection` when it is not. Sorting the returned users by the position of their id would fix the order, but it could not bring back an entity without a user, so it solves only half of the problem. Iterating over the entities solves both in one pass, without searching the list again for each user.

For a missing user I considered leaving the entity out deliberately, or failing the whole call. Leaving it out keeps the mismatch with the entity response, and failing would throw away good rows because of one absent user. The layout already shows "-" when a role is missing, so the same mark for name, email and role fits the table and needs no new string resource. Keeping the resource id as the header's value matters because a user section also carries the user's id there, so code that identifies a section by that value still can.

The layout has to be split for this. At present one function builds the headers and also turns each `ZCRMUser` into a section inside its loop, so there is no way to place a section that has no user. I move the assembly of headers and sections into `tableOf`, and the non-suspend `asTableData` becomes a mapping of `userSection` over its list, passed to `tableOf`. Its signature stays, and a plain user list still gives one section per user in the order given. The view model that constructs `GetUsers` and calls `asTableData` needs no change.

Both kinds of section share a shape: a header, a single row holding email and then role, and nothing clickable. I put that in `sectionOf`, so a placeholder cannot drift away from a real section. It also removes the repeated `also` blocks, where an inner `it` shadows the user. The header cell is made non-clickable before it is passed to `TableCell.Section`, which is the order used today, so it makes no difference whether the section reads that flag when it is constructed.

Some edge cases follow from iterating over the entities. If two entities name the same user, that user now gets two sections, which is what one section per entity means. A user the lookup returns without a matching entity is no longer displayed. With no entities at all the table has headers and no sections, whatever the lookup answers for an empty id list. I leave that lookup call in place, so an error from it still reaches the existing failure path.

The match relies on `resourceId` and the user's `id` being the same kind of identifier. The present code already passes `resourceId` values to the lookup as user ids, and the entities are requested by user, so this is probably safe. If the two were formatted differently, every row would turn into a placeholder, which makes this worth checking once against real data.

The comments need attention as well. The file header says the users are laid out as table sections, which would no longer describe the suspend overload, so it should mention entity order and the placeholder. The note above `transform` remains true, and I extend it with the reason the entity response is the right wrapper: its entities and the table's sections now correspond one to one.

A test should use fake repositories with the u1, u2, u3 example and assert the header values in order, the "-" labels on the middle section, and the empty values of its email and role cells. A second case should repeat an id and expect two sections, and a third should return no entities and expect none. For the plain overload, a test should pin that the order of the given list is kept, and that a user without a role still shows "-" with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of users for a prediction analysis. The suspend overload fetches the current
  * organisation and the analysis's user-keyed entities concurrently, looks up users by the
- * entities' resource ids, and lays them out as table sections. Any thrown error becomes a failed
+ * entities' resource ids, and lays out one table section per entity, in entity order, with a
+ * placeholder where no user is found. Any thrown error becomes a failed
  * Result. The non-suspend overload does only the layout and can be called directly with a user
  * list.
  */
@@ -38,33 +39,47 @@
         users: List<ZCRMUser>,
         context: Context
     ): TableData {
+        return tableOf(users.mapTo(arrayListOf()) { userSection(it) }, context)
+    }
+
+    private fun tableOf(sections: ArrayList<TableCell.Section>, context: Context): TableData {
         // Three columns, each pairing a localized title with a field key.
         val headers = mutableListOf<TableHeader>()
         headers.add(TableHeader(context.getString(R.string.user_name), "User_Name"))
         headers.add(TableHeader(context.getString(R.string.zcrma_email), "Email"))
         headers.add(TableHeader(context.getString(R.string.role), "Role"))
-        val sections = arrayListOf<TableCell.Section>()
-        // Each user becomes one section headed by full name, with the id as its value. Its row
-        // lists email then role, matching the Email and Role headers after User_Name.
-        users.forEach {
-            val rows = mutableListOf<TableCell.CellData>()
-            rows.add(TableCell.CellData(label = it.emailId, value = it.emailId).also {
-                it.isClickable = false
-            })
-            // A user without a role shows "-" and an empty value.
-            rows.add(TableCell.CellData(label = it.role?.name ?: "-", value = it.role?.id ?: "").also {
-                it.isClickable = false
-            })
-            val header = TableCell.CellData(label = it.fullName, value = it.id).also {
-                it.isClickable = false
-            }
-            sections.add(TableCell.Section(header).also {
-                // The two cells form a single row.
-                it.rows = listOf(rows)
-                it.isClickable = false
-            })
+        return TableData(headers, sections = sections)
+    }
+
+    // A section headed by full name, with the id as its value. Its row lists email then role,
+    // matching the Email and Role headers after User_Name.
+    private fun userSection(user: ZCRMUser): TableCell.Section = sectionOf(
+        header = TableCell.CellData(label = user.fullName, value = user.id),
+        email = TableCell.CellData(label = user.emailId, value = user.emailId),
+        // A user without a role shows "-" and an empty value.
+        role = TableCell.CellData(label = user.role?.name ?: "-", value = user.role?.id ?: "")
+    )
+
+    // Stands in for a user the lookup did not return. The header keeps the resource id as its value.
+    private fun missingUserSection(
+        entity: ZCRMForecast.PredictionAnalysisEntity
+    ): TableCell.Section = sectionOf(
+        header = TableCell.CellData(label = "-", value = entity.resourceId),
+        email = TableCell.CellData(label = "-", value = ""),
+        role = TableCell.CellData(label = "-", value = "")
+    )
+
+    // Puts email and role in a single row under the header, with nothing clickable.
+    private fun sectionOf(
+        header: TableCell.CellData,
+        email: TableCell.CellData,
+        role: TableCell.CellData
+    ): TableCell.Section {
+        listOf(header, email, role).forEach { it.isClickable = false }
+        return TableCell.Section(header).also {
+            it.rows = listOf(mutableListOf(email, role))
+            it.isClickable = false
         }
-        return TableData(headers, sections = sections)
     }
 
     suspend fun asTableData(
@@ -91,9 +106,14 @@
             // Users are fetched only after both calls finish, because the ids come from the
             // entities and the organisation is passed along.
             val usersInfo = userRepository.getUsers(resourceItems.data.map { it.resourceId }, companyInfo)
-            val tableData = asTableData(usersInfo.data, context)
+            // The entities, not the returned users, decide which sections exist and their order.
+            val usersById = usersInfo.data.associateBy { it.id }
+            val sections = resourceItems.data.mapTo(arrayListOf<TableCell.Section>()) { entity ->
+                usersById[entity.resourceId]?.let { userSection(it) } ?: missingUserSection(entity)
+            }
+            val tableData = tableOf(sections, context)
             // The result is built by calling transform on the entity response, not on usersInfo,
-            // with the table as the payload.
+            // with the table as the payload. Its entities match the table's sections one to one.
             Result.success(resourceItems.transform(tableData))
         } catch (error: Throwable) {
             Result.failure(error)
